The "next" step on the password recovery screen is unfriendly. An empty account is ignored with no message. Spaces around a typed account are sent to the server as they are, and the same padded text goes back to the login screen. Every refused tap pushes the two-second wait further out, so someone who keeps tapping can be refused indefinitely. The wait also follows the wall clock, which the user can change.

The wanted behaviour:
- The account is trimmed before it is used.
- An empty account gets a prompt.
- The wait counts only from the last request that actually started, and does not depend on the clock setting.
- The login screen gets back exactly the account that was submitted, even if this screen is recreated.

Today the click handler reads `phoneText` as it stands and checks it with `TextUtils.isEmpty`. If the text is empty, nothing happens: there is no toast and no focus change, so the button simply looks dead. If the text is non-empty, the handler compares `System.currentTimeMillis()` with `lastClickTime` against 2000. It then sets `lastClickTime` to the current time in both branches, the one that starts the `GetPwdRunnable` and the one that shows `toast_click_frequently`. The existing comment spells out the consequence. A tap at 0 ms starts a request. A tap at 1500 ms is refused and moves the mark. A tap at 3000 ms is then refused again, because it is only 1500 ms after the mark.

There are three distinct weaknesses here. The first is the throttle, which punishes the very taps it refuses. The second is that the wall clock is the wrong source for an interval. If the user or the network sets the clock back, `currentTime - lastClickTime` becomes negative and the next tap is refused. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. The third is input hygiene. An account typed as " 13800000000 " is posted as `fAccountID` with its spaces. When the child screen later returns 2015072204, `onActivityResult` reads `phoneText` again and puts that padded text into the Intent that `UserLoginActivity` receives.

There is also a subtler problem in `onActivityResult`. It reads the account from the text field at the moment the result arrives, not the account that was actually submitted. Normally these are the same. But if the activity is recreated while the child screen is open, or the field changes in the meantime, the login screen could be handed something other than the account whose password was reset. I want to remember the submitted account in a field and return that. I will fall back to the trimmed field text only when nothing was recorded.

For the throttle I keep the limit exactly where it is. The old code starts a request only when the difference is strictly greater than 2000, so I refuse when the elapsed time is at most `CLICK_INTERVAL` (2000). A tap exactly 2000 ms after a start is still refused, as today. The only rule that changes is that a refused tap no longer touches `lastClickTime`. Only a started request does. With the same sequence as the old comment, 0 ms starts, 1500 ms is refused and leaves the mark at 0, and 3000 ms is 3000 ms past the mark, so it starts a request.

Using `elapsedRealtime` brings one edge case. `lastClickTime` starts at 0, and the real time since boot could in theory be under two seconds. So I treat a mark of 0 as "no request yet" and do not throttle in that case. The refused branch keeps showing `R.string.toast_click_frequently` as it does now, so the existing text resource is unchanged.

For empty input I show a short toast with `ToastUtils.showText`, which the file already uses for the reset-success message. I check emptiness after trimming, so an account of only spaces now counts as empty and gets the prompt instead of a request. I considered validating phone-number length as well. Usernames are accepted too, and a numeric username is plausible, so guessing the format here could reject valid accounts. I leave format checks to the server, which already replies through `GetPwdCallback`.

I also want the submitted account and the throttle mark to survive recreation. Rotation or the process being reclaimed while the reset screen is open would otherwise lose `requestedAccount`, and the fallback would be the only source. I save both in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a saved bundle exists. `elapsedRealtime` keeps counting across process restarts until the device reboots, so a restored mark stays meaningful. After a reboot there is no saved state to restore anyway.

I record `requestedAccount` in the click handler on the UI thread, at the moment the thread is started, rather than inside `requestPassword`. `GetPwdRunnable` calls `requestPassword` on its worker thread, and I would rather not write a field from there that `onActivityResult` reads on the main thread. `requestPassword` itself keeps posting whatever account it is handed, so its contract for `GetPwdRunnable` is unchanged. The runnable is constructed as before with the activity and the account, which is now the trimmed one.

The header comment and the inline comment about refused taps both describe behaviour that no longer holds, so both are rewritten. The header now says that the account is trimmed, that empty input is prompted, that the interval is counted from the last start, and that the submitted account is what goes back. The result codes 2015072204 and 112 and the extra name `fAccountID` stay exactly as they are, because the login screen and the child screen rely on them. The null-unsafe use of `data` is also left as documented.

A test should pin down several things. Input " abc " reaches `GetPwdRunnable` as "abc", and the Intent returned with 112 carries "abc". Input "   " starts nothing and shows the prompt. Taps at 0, 1500 and 3000 ms start requests at 0 and 3000 only. A tap exactly 2000 ms after a start is refused. After a simulated recreation between submitting and the success result, the returned `fAccountID` is still the submitted account.

@@ -1,14 +1,17 @@
 /*
- * Screen for recovering a password from an account name or phone number. Tapping next with a
- * non-empty account starts a GetPwdRunnable thread, limited to one start per two seconds.
- * requestPassword posts the account as fAccountID and hands the reply to GetPwdCallback. When a
- * child screen returns the success result code, the typed account is added to the returned Intent
- * and this screen finishes with result 112, which UserLoginActivity reads.
+ * Screen for recovering a password from an account name or phone number. Tapping next trims the
+ * typed account; an empty account only brings a prompt. A non-empty account starts a
+ * GetPwdRunnable thread, limited to one start per two seconds counted from the last start, on a
+ * clock that ignores changes to the system time. requestPassword posts the account as fAccountID
+ * and hands the reply to GetPwdCallback. When a child screen returns the success result code, the
+ * account that was submitted is added to the returned Intent and this screen finishes with result
+ * 112, which UserLoginActivity reads.
  */
 package com.obrenia.yongpai.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,17 @@
 	@ViewInject(R.id.register_et_phone)
 	private TextView phoneText;
 
+	// 两次提交之间的最短间隔（毫秒）
+	private static final long CLICK_INTERVAL = 2000;
+
+	private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+	private static final String STATE_REQUESTED_ACCOUNT = "requestedAccount";
+
+	// 最近一次提交的时间（SystemClock.elapsedRealtime），0 表示尚未提交
 	private long lastClickTime;
+
+	// 最近一次提交的账户
+	private String requestedAccount;
 
 	private HttpUtils httpUtils3;
 
@@ -51,7 +64,11 @@
 		// Intent.
 		if (resultCode == 2015072204) {
 			ToastUtils.showText(this, "密码重置成功");
-			data.putExtra("fAccountID", phoneText.getText().toString());
+			String account = requestedAccount;
+			if (TextUtils.isEmpty(account)) {
+				account = phoneText.getText().toString().trim();
+			}
+			data.putExtra("fAccountID", account);
 			setResult(112, data);
 			finish();
 		}
@@ -62,21 +79,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_tv_next: // 下一步
-				String memberAccount = phoneText.getText().toString();// 账户
-				if (!TextUtils.isEmpty(memberAccount)) {
-					long currentTime = System.currentTimeMillis();// 获取系统时间
-					// A refused tap also moves lastClickTime, so steady tapping keeps being
-					// refused. A tap at 0 ms starts a request; a tap at 1500 ms is refused and
-					// moves the mark to 1500; a tap at 3000 ms is only 1500 ms later and is
-					// refused again.
-					if (currentTime - lastClickTime > 2000) {
-						lastClickTime = currentTime;
-						new Thread(new GetPwdRunnable(this, memberAccount)).start();
-					} else {
-						ToastUtils.showResId(this, R.string.toast_click_frequently);
-						lastClickTime = currentTime;
-					}
+				String memberAccount = phoneText.getText().toString().trim();// 账户
+				if (TextUtils.isEmpty(memberAccount)) {
+					ToastUtils.showText(this, "请输入用户名或手机号");
+					break;
 				}
+				// elapsedRealtime is not moved by changes to the system time. Only a started
+				// request moves lastClickTime, so a refused tap does not extend the wait. A tap
+				// at 0 ms starts a request; a tap at 1500 ms is refused and leaves the mark at 0;
+				// a tap at 3000 ms is 3000 ms later and starts the next request.
+				long currentTime = SystemClock.elapsedRealtime();
+				if (lastClickTime != 0 && currentTime - lastClickTime <= CLICK_INTERVAL) {
+					ToastUtils.showResId(this, R.string.toast_click_frequently);
+					break;
+				}
+				lastClickTime = currentTime;
+				requestedAccount = memberAccount;
+				new Thread(new GetPwdRunnable(this, memberAccount)).start();
 				break;
 		}
 	}
@@ -95,5 +114,16 @@
 		setContentView(R.layout.activity_getpwd);
 		ViewUtils.inject(this);
 		httpUtils3 = new HttpUtils(3000, SystemUtils.getSystemInfo(this));
+		if (savedInstanceState != null) {
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+			requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+		outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
 	}
 }
